The coupon bean keeps both totals and every coupon amount as text, so any screen that wants to compare a count or add up coupon values has to parse the strings itself. Each caller then makes its own choices about blank or malformed values, and string concatenation is easily mistaken for arithmetic. Numeric readings of the two totals and of a coupon's amount should be available directly from the bean. Missing or unparseable text should read as zero. The existing string getters and setters, and what they return, must stay exactly as they are.

Today the outer class holds not_use_total and available_total as plain strings with matching getters and setters. The inner Coupon holds coupon_price as a string too. The header comment already admits the cost: status checks and amount arithmetic need parsing by the caller. Somewhere in the program the totals are pasted straight into radio button labels, such as "未使用(" + bean.getNot_use_total() + ")". That works for display, but nothing in the bean helps a caller that wants a number. A caller that wanted to hide an empty tab, or sum the value of the selected coupons, would have to write its own Integer.parseInt or new BigDecimal and handle null, blank and junk input every time.

I want the bean to offer that parsing once, in one consistent way, next to the fields it reads. I considered changing the field types to int and BigDecimal. That would break getNot_use_total() callers that concatenate the value, and it would change what the JSON mapper has to produce. So the string fields and accessors stay untouched, and new read-only accessors sit beside them.

For the totals I am adding getNotUseTotalCount() and getAvailableTotalCount(), both returning int through one private static parseCount helper in the outer class. The helper returns 0 for null, for text that is empty after trim, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. Zero is the natural meaning of "no count known" for a tab label or a size check, and it keeps callers free of try blocks.

For the amount I am adding getCouponPriceValue() on Coupon, returning BigDecimal. A coupon price is money, so double would bring rounding into any sum. BigDecimal keeps "2.50" exact and can be added with add() without surprises. The same fallback applies: null, blank or malformed text gives BigDecimal.ZERO, so summing a list of coupons never throws. That needs an import of java.math.BigDecimal, which is standard library.

Some examples. With coupon_price "3", getCoupon_price() still returns "3" and getCouponPriceValue() returns 3. With " 2.50 ", the new method trims and returns 2.50. With null, the string getter returns null as before and the new method returns 0. With "abc", the new method returns 0 instead of throwing. For the totals, not_use_total "3" gives getNotUseTotalCount() of 3. An available_total of "" gives 0, while getAvailable_total() still returns "".

A few edge cases need care. Integer.parseInt accepts a leading sign, so "-1" comes back as -1. I leave that alone, because a negative count would be a server error worth seeing rather than hiding. A total like "3.0" is rejected by parseInt and reads as 0, which matches the integer samples the comment shows. BigDecimal accepts exponent forms like "1E2", which is harmless. Coupon is an inner, non-static class, so it cannot declare a static helper of its own. It can still call the outer class's static method, but the price parsing differs in type anyway, so it lives inline in the Coupon method.

Serialization needs a thought. No fields are added, so the serialized shape does not change. Neither class declares a serialVersionUID, though, and the computed one depends on public method signatures, so it will differ from older builds. The bean is probably only handed between screens within one running app, where both sides share the same class, so that should be fine. It is still worth checking that no coupon list is persisted to disk.

The header comment has to change, since it says all amount arithmetic needs parsing by the caller. It will say that the numeric accessors cover the totals and the amount with a zero fallback, and that status checks still need parsing. A test should cover "3", padded "2.50", null, "" and "abc" for both kinds of accessor, and should confirm the string getters still return their raw values unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a user's coupon list with two totals. Each coupon is an inner Coupon carrying IDs, title,
  * description, usage window, amount, category ID, status and usage data. Every Coupon field except
- * isUse is a string, so status checks and amount arithmetic need parsing by the caller.
+ * isUse is a string, as are both totals. Numeric accessors parse the totals and the coupon amount,
+ * reading missing or malformed text as zero; status checks still need parsing by the caller.
  * ConfirmOrderBean reuses Coupon for its own coupon list.
  */
 package com.rallario.lazyshop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DiscoutBean implements Serializable {
@@ -60,6 +62,35 @@
 
     }
 
+    /**
+     * Parses not_use_total, for example "3" gives 3. Missing, blank or non-numeric text gives 0.
+     */
+    public int getNotUseTotalCount() {
+        return parseCount(not_use_total);
+    }
+
+    /**
+     * Parses available_total the same way as getNotUseTotalCount.
+     */
+    public int getAvailableTotalCount() {
+        return parseCount(available_total);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Inner class, so it needs an enclosing DiscoutBean to be created, as in bean.new Coupon().
@@ -151,6 +182,25 @@
             this.coupon_price = coupon_price;
         }
 
+        /**
+         * Parses coupon_price as an exact decimal, for example "3" gives 3 and "2.50" gives 2.50.
+         * Missing, blank or non-numeric text gives zero, so results can be summed directly.
+         */
+        public BigDecimal getCouponPriceValue() {
+            if (coupon_price == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = coupon_price.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
 
         public String getGoods_cat_id() {
             return goods_cat_id;
